When a scroll stops partway through the header collapse, the header stays there: the title sits between its two rows and the caption is left half faded. That looks unfinished, because only the fully expanded and fully collapsed states are designed to be looked at. Once the list comes to rest, a partly collapsed header should glide to whichever of those two states is nearer. A new touch must be able to interrupt that movement at any time. A list resting at its very end must stay put, so its last items remain readable.

The header is a pure function of the scroll position. `scrollOffset` comes from the first item, `scrollPercentage` is computed from it, and the title and caption translations follow from both. Nothing reacts to the list coming to rest, so whatever offset the finger or fling leaves behind is the state the user keeps looking at. The cause is a missing behaviour, not a wrong formula.

Two offsets at density 1 show it. At offset 30, `scrollOffsetActual` is 140 - (30 + 56) = 54, so progress is 54 / 84, about 0.64. The title is translated by about -20 and the caption by -30 at 64 percent alpha. At offset 60, progress is about 0.29, the title is at about -40 and the caption at -60. Today both positions persist after the scroll ends.

With the new behaviour, the first case scrolls back to offset 0, where progress is 1 and both translations are zero. The second case scrolls on to offset 84, where progress is 0, the title holds at -56 and the caption at -84. The split is at half of the 84dp range. An offset of exactly 42 gives 0.5, which does not satisfy `progress < 0.5f`, so it expands.

To settle, I need the collapse range and the progress outside the composable body, in a suspend function. Today that knowledge is spread over `toolbarHeightPx`, `expandedHeightPx`, `startTitleOffsetPx`, `endTitleOffsetPx` and two copies of the "toolbar reached" comparison. Adding a third reader of those locals would make it easy for the resting position and the drawn position to disagree. I therefore gather the arithmetic in a private `CollapsingHeaderState` that exposes `progress`, the two translations and `settle`.

The formulas stay equivalent. The old comparison `expandedHeightPx - scrollOffset > toolbarHeightPx` just means that the offset is still below 84dp, and both else branches substitute that same 84dp. Clamping the offset to `collapseRangePx` once expresses both branches, so each translation becomes a single expression. Progress becomes `1 - collapsedPx / collapseRangePx`, which is exactly 0 at the end of the range, because a float divided by itself is 1. When the first item has left the screen, the offset is the whole range, so the header holds its collapsed position as before.

There is one small difference beyond settling. `startTitleOffsetPx` is remembered without a key, while `expandedHeightPx` is recalculated on every composition. If the density went from 1 to 2 without the composition being recreated, progress at offset 0 would come out as 168 / 84 = 2. I key the new state on `density`, so every distance in it uses the same scale. With an unchanged density this makes no difference.

The trigger is `listState.isScrollInProgress`, observed through `snapshotFlow`. The obvious alternative is a `LaunchedEffect` keyed on that flag, but the settling animation is itself a scroll. It would flip the key to true, restart the effect and cancel itself. Using `collectLatest` has the same flaw. A plain `collect` lets the animation run while the flag changes underneath it.

A plain `collect` brings a different trap. When the user grabs the list mid-animation, the scroll is cancelled with a `CancellationException`. If `settle` were called directly in the collector, that exception would end the whole effect, and the header would never settle again after the first interruption. Launching each `settle` as a child coroutine confines the cancellation to that child, so the next stop is still observed. A finger resting on the list during a drag keeps the flag true, so nothing moves under it.

The target has to be an exact resting point, otherwise the end of one settling animation would start another. List offsets are whole pixels, but 84dp need not be: at density 2.625 it is 220.5 pixels. Resting at 220 would leave progress slightly above 0, so I round the target up to 221, which the clamp turns into progress 0. I use `animateScrollToItem` on item 0 instead of scrolling by a delta, because it aims at a definite integer offset and does not depend on accumulated fractions.

Short lists are the other way to loop. Suppose the content can only scroll 50dp. A stop at 45 asks for 84, the list runs out at 50, and the scroll ends with progress still between 0 and 1. Without a guard, `settle` would request 84 again, over and over. Returning when `canScrollForward` is false stops that.

The same guard covers the expanding direction, and there it matters to the reader of the list. If the content scrolls only 30dp, a user who scrolls to the bottom is at progress 0.64, and pulling the list back to 0 would hide the last 30dp every time. So a list resting at its end keeps its position, even with a partly collapsed header. That is a deliberate exception, because readable content is worth more than a tidy header.

The settling moves the list and not only the header. I considered animating a separate header offset and leaving the list alone, but the header overlays space that the first item reserves, so the two would drift apart and leave a gap or an overlap. Scrolling the list keeps the list position as the only source of truth. For a caller, the visible consequence is that the content moves by up to half the range after a scroll stops. I add no parameter to turn this off, since the signature can grow one later if a screen needs it.

Some comments have to follow the code. The one on `ExpandedHeight` explains 84dp through `startTitleOffsetPx`, and the caption comment names the same variable. Both now refer to the collapse range, and the 28dp lag gets a name of its own in `TitleLag`. `initialTitleHeight` stays as it is, because it feeds the spacer height and has no part in the range any more. `scrollPercentage` also remains as a local, so the caption's alpha reads the same value as before.

Tests should drive the list and check where it rests, since the state class is private. At density 1, stops at 30 and 42 should end fully expanded, and a stop at 60 should end at offset 84. Density 2.625 deserves a case of its own, asserting that the list becomes idle, because that is where a rounding mistake would keep it moving. A short list scrolled to its end should stay there. Finally, a test should interrupt a settling animation with a drag, release partway and check that the header settles again, which pins down the child coroutine.

@@ -37,11 +37,12 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -58,7 +59,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import kotlin.math.abs
+import kotlin.math.ceil
+import kotlinx.coroutines.launch
 
 /**
  * Height of the collapsed toolbar row; the notification button is a square of this size, and the
@@ -69,14 +71,53 @@
 val InitialTitleOffset = ToolbarHeight
 
 /**
- * ExpandedHeight minus ToolbarHeight is 84dp, which equals the 56dp initial title height plus the
- * 28dp used for startTitleOffsetPx, so the collapse spans the first 84dp of scroll.
+ * ExpandedHeight minus ToolbarHeight is 84dp, the collapse range: the header collapses over the
+ * first 84dp of scroll.
  */
 val ExpandedHeight = 140.dp
+
+// Over the whole collapse the title moves up this much less than the list.
+private val TitleLag = 28.dp
+
+/** Derives the header's progress and translations from listState; all distances are in pixels. */
+private class CollapsingHeaderState(
+    private val listState: LazyListState,
+    private val collapseRangePx: Float,
+    private val titleLagPx: Float,
+) {
+    // Held at the full range once the list is scrolled past it or the first item is gone.
+    private val collapsedPx by derivedStateOf {
+        if (listState.firstVisibleItemIndex == 0)
+            listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(collapseRangePx)
+        else collapseRangePx
+    }
+
+    /** Runs from 1 expanded to 0 collapsed. */
+    val progress: Float
+        get() = 1 - collapsedPx / collapseRangePx
+
+    val titleTranslationY: Float
+        get() = -(collapsedPx - titleLagPx * (1 - progress))
+
+    val captionTranslationY: Float
+        get() = -collapsedPx
+
+    /**
+     * Scrolls a partly collapsed header to its nearer end. A list resting at its own end is left
+     * alone: its last items stay readable, and a list too short to collapse is not retried.
+     */
+    suspend fun settle() {
+        if (progress == 0f || progress == 1f || !listState.canScrollForward) return
+        // Rounded up, because a whole-pixel offset below the range would keep progress above 0.
+        val targetOffset = if (progress < 0.5f) ceil(collapseRangePx).toInt() else 0
+        listState.animateScrollToItem(index = 0, scrollOffset = targetOffset)
+    }
+}
 
 /**
  * Items passed through content are appended after the header item, while isRefreshing and
- * pullRefreshState only drive the indicator drawn last.
+ * pullRefreshState only drive the indicator drawn last. When a scroll stops partway through the
+ * collapse, the list moves on to the nearer of the expanded and collapsed positions.
  */
 @Composable
 fun MainUiCollapsingToolbarLayout(
@@ -90,43 +131,29 @@
     content: LazyListScope.() -> Unit = {},
 ) {
     val density = LocalDensity.current
-    val toolbarHeightPx = with(density) { ToolbarHeight.toPx() }
-    val expandedHeightPx = with(density) { ExpandedHeight.toPx() }
-    // Distance the title lags behind the list while collapsing: it moves up 28dp less than the
-    // scroll, scaled by the remaining progress.
-    val endTitleOffsetPx = with(density) { 28.dp.toPx() }
 
     // Written by the greeting box's onSizeChanged and fed to the list spacer, so list content
     // starts below the title however many lines the title takes.
     val initialTitleHeight = remember { mutableStateOf(InitialTitleOffset) }
-    // Computed once inside remember from the initial 56dp, so it stays at 84dp in pixels even
-    // after initialTitleHeight changes; it is both the scroll distance of the collapse and the
-    // offset where the header then holds.
-    val startTitleOffsetPx =
-        remember {
-            mutableFloatStateOf(with(density) { (initialTitleHeight.value + 28.dp).toPx() })
+    val listState = rememberLazyListState()
+    val headerState =
+        remember(listState, density) {
+            with(density) {
+                CollapsingHeaderState(
+                    listState = listState,
+                    collapseRangePx = (ExpandedHeight - ToolbarHeight).toPx(),
+                    titleLagPx = TitleLag.toPx(),
+                )
+            }
         }
-    // Compute how much the title should move and shrink.
-    val listState = rememberLazyListState()
-
-    // Scroll offset of the first item, or expandedHeightPx once the first item is no longer first.
-    val scrollOffset by remember {
-        derivedStateOf {
-            // Once index 0 scrolls away, the value is pinned to expandedHeightPx, which sends the
-            // checks below to the held positions and gives progress 0.
-            if (listState.firstVisibleItemIndex == 0)
-                listState.firstVisibleItemScrollOffset.toFloat() else expandedHeightPx
-        }
-    }
-
-    // Scroll left before the collapse ends, in pixels; at density 1, offset 0 gives 140 - (0 + 56)
-    // = 84, offset 84 gives 0, and further scroll makes it negative.
-    val scrollOffsetActual = expandedHeightPx - (scrollOffset + toolbarHeightPx)
-    val scrollOffsetPercentage = -100f * scrollOffsetActual / startTitleOffsetPx.floatValue
-    // Progress runs from 1 expanded to 0 collapsed; at density 1 with offset 42, the percentage is
-    // -100 * 42 / 84 = -50, giving 0.5, and a positive percentage (scrolled past the end) is
-    // clamped to 0.
-    val scrollPercentage = abs(if (scrollOffsetPercentage > 0) 0f else scrollOffsetPercentage) / 100
+    val scrollPercentage = headerState.progress
+
+    LaunchedEffect(headerState) {
+        // Each settle runs in its own child coroutine, so a touch that interrupts it cancels only
+        // that child and the next stop is still observed.
+        snapshotFlow { listState.isScrollInProgress }
+            .collect { scrolling -> if (!scrolling) launch { headerState.settle() } }
+    }
 
     // Shared by the header box and the list's first item, so both animate their size changes over
     // the same 300ms.
@@ -197,17 +224,10 @@
                                 width = Dimension.fillToConstraints
                             }
                             .graphicsLayer {
-                                // Follow the list until the toolbar is reached, then hold at the start offset
-                                if (expandedHeightPx - scrollOffset > toolbarHeightPx)
-                                    // At density 1 with offset 42, progress is 0.5, so
-                                    // translationY = -(42 - 28 * 0.5) = -28; near offset 84 it
-                                    // approaches -56, lifting the title from below the button onto
-                                    // the toolbar row, and the else branch holds -(84 - 28) = -56
-                                    // once progress is 0.
-                                    translationY = -(scrollOffset - endTitleOffsetPx * (1 - scrollPercentage))
-                                else
-                                    translationY =
-                                        -(startTitleOffsetPx.floatValue - endTitleOffsetPx * (1 - scrollPercentage))
+                                // At density 1, offset 42 gives -(42 - 28 * 0.5) = -28, and the
+                                // value holds at -(84 - 28) = -56 once collapsed, which lifts the
+                                // title from below the button onto the toolbar row.
+                                translationY = headerState.titleTranslationY
                             }
                             .onSizeChanged { initialTitleHeight.value = with(density) { it.height.toDp() } }
                             .background(AppThemeColors.current.background),
@@ -228,7 +248,7 @@
                     )
                 }
 
-                // The caption moves one-for-one with the list, holds at -startTitleOffsetPx once
+                // The caption moves one-for-one with the list, holds at -collapseRangePx once
                 // collapsed, and fades out because its alpha equals the progress.
                 subtitle1Text(
                     text = advice,
@@ -241,10 +261,7 @@
                                 width = Dimension.fillToConstraints
                             }
                             .graphicsLayer {
-                                // Follow the list until the toolbar is reached, then hold at the start offset
-                                if (expandedHeightPx - scrollOffset > toolbarHeightPx)
-                                    translationY = -scrollOffset
-                                else translationY = -startTitleOffsetPx.floatValue
+                                translationY = headerState.captionTranslationY
                             },
                     color = AppThemeColors.current.textSecondary,
                     alphaF = scrollPercentage,
